The highlight in the episode list does not follow `selectedPosition`. Assigning the property changes nothing on screen, because every caller must also remember to notify both the old row and the new row. When a caller forgets, the list shows a stale yellow title or two of them.

Assigning `selectedPosition` should be enough to move the highlight. It should touch only the two affected rows and leave their thumbnails, text and progress alone. A position outside the list should highlight nothing. Assignment then follows the usual rules for adapter notifications, and existing callers that still notify must keep working.

`selectedPosition` is a plain `var` that starts at 0. Writing to it stores a number and does nothing else. The colours are chosen in `onBindViewHolder`, which compares `position` with `selectedPosition`, so a row shows the new state only when something causes it to be bound again. The file comment states the consequence openly: whoever changes the property must notify both affected rows.

That contract is easy to break because it has two halves. A caller that notifies only the new row ends up with two yellow rows, and a caller that notifies neither sees no change until scrolling happens to rebind something. The adapter owns the property, the comparison and the colours, so it is the right place to own the notification as well.

Take a list of ten episodes with row 0 highlighted, and assign 3. Under the present lines the field becomes 3 and no row is notified, so row 0 stays yellow and row 3 stays white if both are already on screen. Under the new lines the setter stores 3 and then notifies row 0 and row 3. Row 0 compares 0 with 3 and turns white, while row 3 compares equal and turns yellow.

The order inside the setter matters less than it seems, because RecyclerView defers the rebind to its next layout pass. I still store the new value before I notify anything. An observer that reads `selectedPosition` from its callback then sees the new value, and the code does not depend on the deferral.

Simply calling `notifyItemChanged(position)` from the setter would be correct, but wasteful. That call requests a full bind, and a full bind runs the Glide request for `movie_image` again and sets the placeholder again, although only two text colours have changed. The default item animator also cross-fades between two holders on such a change, which can look like a flicker and may disturb focus in a list that attaches a focus listener to each row.

I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, the row only gets its colours. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. The marker is a private object compared by identity, so no payload from another class can be mistaken for it.

Two cases must still lead to a full bind. An empty payload list means a new or recycled row, or a notification without a payload. A payload that is not the marker comes from someone else, and the adapter cannot know what it stands for. Both cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so they behave as they do today.

The colour code is needed by both paths, so I want it in one place. At present the two branches repeat the same pair of `setTextColor` calls, with yellow in one and white in the other. I move this into the view holder as a function that takes a Boolean, chooses the colour resource and applies it to both text views. The holder already has the binding and `itemView`, so it needs nothing from the adapter beyond that Boolean.

Positions outside the list need a decision. Assigning -1 today means that no row matches at the next bind, which is a sensible way to clear the highlight, so I keep that meaning. What I avoid is sending a notification for a row that does not exist, so the helper checks `episodes.indices` first. With ten episodes and row 4 selected, assigning -1 notifies row 4 alone, and it turns white. Assigning 4 afterwards skips the check for -1 and notifies row 4 again, which turns yellow.

Assigning the value that is already stored returns early. The same row would lose and gain the highlight, so there is nothing to repaint. This also means that the initial value of 0 causes no notification when 0 is assigned. The property initializer writes the backing field directly, so constructing the adapter does not run the setter either.

`EpisodeClickListener` receives the adapter and a holder, and it is probably the code that writes `selectedPosition` on a tap and then notifies the rows itself. That remains harmless. RecyclerView merges pending changes for a row, and a change without a payload overrides those with one, so such a row gets the same full bind as today. The saving on taps therefore appears only once that listener stops notifying, which still has to be checked and can follow separately.

There is one new obligation for callers. A write to the property is now an adapter notification, so it must happen on the main thread and not while RecyclerView computes a layout, where RecyclerView throws an `IllegalStateException`. A click handler satisfies this. I state the rule in the property's KDoc, because an assignment does not look like a notify call.

The partial path leaves the click listener from the last full bind in place, including the `position` it was given. That is safe here, because moving the highlight neither inserts, removes nor reorders rows, so the captured position is as valid after the recolouring as it was before. The comments also have to follow: the file header must no longer ask callers to notify, and the holder's KDoc must no longer say that it holds only the binding.

A test should register an `AdapterDataObserver` and pin down which rows are notified. Moving from 0 to 3 must report rows 0 and 3, each with a non-null payload, assigning 3 again must report nothing, and assigning -1 must report row 3 only. A second test should bind a row fully, change the selection and bind it with the reported payload, then check that both text colours change while the title text and the progress bar stay as they were. A third should pass an unknown payload and expect a full bind.

@@ -3,8 +3,9 @@
  * highlights one selected row by its position. Each row is built by looking up its child views by
  * id and bundling them into a binding. Binding fills those views from the episode at that
  * position, colours the selected row, and attaches a click listener that moves the selection plus
- * a ScrollShowListener for focus changes. Whoever changes selectedPosition must notify both
- * affected rows, because only binding reads it.
+ * a ScrollShowListener for focus changes. Assigning selectedPosition notifies both affected rows
+ * with a payload, and binding with that payload only recolours the row, so callers need not notify
+ * anything themselves.
  */
 package app.episodes.ui
 
@@ -32,9 +33,22 @@
 
     /**
      * Starts at 0, so the first episode is highlighted before any tap; EpisodeClickListener
-     * changes it.
+     * changes it. Assigning another position recolours the row that loses the highlight and the
+     * row that gains it. A position outside the list, such as RecyclerView.NO_POSITION, highlights
+     * no row.
+     *
+     * An assignment is an adapter notification, so it must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so observers already see the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Stored as a plain function type, which EpisodeSelectHandler implements directly.
@@ -42,6 +56,16 @@
     val onEpisodeSelected: (Episode, Int) -> Unit = onEpisodeSelected
 
     override fun getItemCount(): Int = episodes.size
+
+    /**
+     * Asks for a recolouring of the row at [position]. Positions without a row are ignored, because
+     * selectedPosition may lie outside the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in episodes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -97,6 +121,24 @@
         throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(missingId)}")
     }
 
+    /**
+     * Only recolours the row when nothing but the selection has changed. An empty payload list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays valid, because a selection change moves no rows.
+        holder.showSelected(position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val binding = holder.binding
         (binding.tvEpisodeNumber as AppCompatTextView).text = "Episode ${episodes[position].episode_num}"
@@ -104,7 +146,8 @@
         (binding.tvTitle as AppCompatTextView).text = episode?.title
         (binding.tvPlot as AppCompatTextView).text = episode?.info?.plot
         // Glide shows rounded_main_background while loading and when loading fails, including when
-        // the image URL is null, and crops the image to fill the thumbnail.
+        // the image URL is null, and crops the image to fill the thumbnail. A bind for a selection
+        // change alone does not get here, so it requests no image.
         Glide.with(holder.itemView.context)
             .load(episode?.info?.movie_image)
             .placeholder(R.drawable.rounded_main_background)
@@ -117,25 +160,7 @@
             (binding.progress as ProgressBar).visibility =
                 if (episode.progress > 0.0f) View.VISIBLE else View.GONE
         }
-        // The selected row shows its title and episode number in yellow; other rows reset both to white.
-        if (position == selectedPosition) {
-            val color = ContextCompat.getColor(
-                holder.itemView.context, R.color.yellow
-            )
-            (binding.tvTitle as AppCompatTextView).setTextColor(color)
-            (binding.tvEpisodeNumber as AppCompatTextView).setTextColor(color)
-        } else {
-            (binding.tvTitle as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.white
-                )
-            )
-            (binding.tvEpisodeNumber as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.white
-                )
-            )
-        }
+        holder.showSelected(position == selectedPosition)
         (binding.view as FrameLayout).setOnClickListener(
             EpisodeClickListener(this, position, holder)
         )
@@ -143,8 +168,28 @@
     }
 
     /**
-     * Holds only the binding, and its root view is the inflated ConstraintLayout.
+     * Holds the binding, whose root view is the inflated ConstraintLayout, and colours the row.
      */
     class EpisodeViewHolder(val binding: ItemPlayerEpisodeBinding) :
-        RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+
+        /**
+         * The selected row shows its title and episode number in yellow; other rows reset both to
+         * white, because a recycled holder may still be yellow.
+         */
+        fun showSelected(selected: Boolean) {
+            val color = ContextCompat.getColor(
+                itemView.context, if (selected) R.color.yellow else R.color.white
+            )
+            (binding.tvTitle as AppCompatTextView).setTextColor(color)
+            (binding.tvEpisodeNumber as AppCompatTextView).setTextColor(color)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight alone has changed; it is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
